Once a download starts, the user is stuck behind the progress dialog until it finishes or fails. The dialog cannot be cancelled, and nothing in the task lets a caller stop it, so a large attachment or a slow connection means waiting with no way out. Pressing back should stop the download and close the dialog. Calling code should also be able to stop it. Stopping must not leave a half-written file behind, open anything, or show the "load failed" toast, because stopping was the user's choice and not an error.

Today the progress dialog is built with cancelable(false), and the comment above the builder says it closes only through hideDialog. hideDialog is called only from openFile, which runs from onPostExecute. So the dialog stays up, and the screen stays blocked, until downloadFile returns "success" or "fail". Nothing in the class ever calls cancel on the AsyncTask. Nothing checks isCancelled inside the read loop either, so even a caller that cancelled the task would not shorten the download. The adapter creates the task with its context and then, probably, just executes it. No path exists from the user to a stop.

The feature has three parts. The dialog must accept a cancel from the back key and pass it to the task. The background step must notice the cancel and stop reading. The UI step must close the dialog without treating the outcome as a failure. I will make the dialog cancelable and attach a DialogInterface.OnCancelListener, which needs one new import. I will chain canceledOnTouchOutside(false) after cancelable(true). In the builder, cancelable also turns on touch-outside cancelling, and a stray tap beside a modal progress box should not throw away a download. The order of the two calls matters for exactly that reason.

The listener calls a new public cancelDownload. That method calls cancel(true) and aborts the HttpGet in flight. Making it public gives the adapter, or an activity that is going away, the same way to stop the task. Calling cancel(true) alone is not enough. The interrupt it sends does not wake a thread blocked in a socket read, so a stalled server could keep the task alive indefinitely. HttpGet.abort can be called from another thread and tears the connection down, so the blocked read ends with an IOException.

To make the abort possible, the request has to be reachable from the UI thread. Right now get is a local in downloadFile. I will also publish it in a volatile field named request, assigned right after the HttpGet is built and cleared in the finally block after the connection manager shuts down. Volatile is enough here, because only the reference is shared. cancelDownload copies the field into a local before testing it for null, so a clear that happens between the test and the abort cannot cause a NullPointerException.

The background step gets three checks. The first comes after the request is published and before client.execute. It covers a cancel that arrived while request was still null and so had nothing to abort. The second comes after the status check and before the FileOutputStream is created, so a cancel during the connect never creates an empty file. The third sits at the top of each loop pass. It deletes savePath + fileName and returns "cancel". Deleting while fout is still open is fine on Android's filesystem, and the existing finally block still closes the stream, the input and the client.

The catch block needs one change. An aborted request shows up there as an exception, and the catch currently returns "fail". The existing deletion when fout is non-null already handles the partial file. I will return "cancel" when isCancelled is true and "fail" otherwise. AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns. So the value only keeps the two outcomes apart for anyone who reads it. The UI side does not depend on it.

On the UI side I will override the no-argument onCancelled, which the default onCancelled(result) calls. It only calls hideDialog. When the cancel came from the back key, the dialog is already dismissed, and hideDialog's isShowing guard makes the call harmless. When a caller invoked cancelDownload directly, this is what closes the dialog. No toast is shown. The only strings available are load_file_error and open_file_error, and both say something went wrong, which is not true here.

I considered an alternative. The catch block's deletion could be reused by throwing from inside the loop when isCancelled is true. That would hide a plain control-flow decision inside exception handling and still need the isCancelled test in the catch. An explicit return from the loop says what happens. I also considered a visible Cancel button on the dialog. That would need a label and a negative-button callback whose builder API differs between releases of the dialog library. The back key plus the public method covers the need without betting on that API.

A worked example: a 2048-byte attachment, with the user pressing back after the first 1024-byte chunk. Under the present lines the back key does nothing. The loop runs to the end, publishes 50 and then 100, writes 2048 bytes, and openFile launches the viewer. Under the new lines the cancel listener fires, cancel(true) marks the task, and abort runs on the request. The next read either throws or returns a chunk. If it throws, the catch deletes the file and returns "cancel". If it returns, the top-of-loop check deletes the file and returns "cancel". Either way onCancelled runs, the dialog is gone, and no file remains under savePath.

A second example: the server accepts the connection but stalls before sending headers, and the user presses back. Today client.execute simply waits. With the change, abort makes execute throw. fout is still null, so nothing is deleted because nothing was created. The catch returns "cancel", and onCancelled closes the already dismissed dialog without effect.

There are edge cases. A cancel can arrive after the last read returns -1 but before the write. The loop exits and the full body is written, so the task returns "success". AsyncTask still calls onCancelled instead of onPostExecute. The complete file stays on disk and is not opened. That is acceptable, because the user asked not to see it, and the file is whole. cancelDownload after the task has finished is a no-op: cancel returns false and request is null. Calling it twice aborts an already aborted request, which is harmless.

Other parts of the file also need updating. The class header comment names only "success" and "fail" as outcomes, so it needs "cancel" and a sentence about stopping. The builder comment that promises the dialog closes only through hideDialog becomes false. The comment in openFile's else branch claims that anything other than "success" there is "fail". It stays true, because a cancelled task never reaches onPostExecute, but it should say so explicitly so that nobody adds a third branch expecting "cancel". savePath, fileName and the status handling keep working as before. The error toasts appear in exactly the same cases as today.

A test should pin down several things. Calling cancelDownload while a mock server trickles bytes makes the task end with onCancelled and not onPostExecute, and savePath + fileName no longer exists. Cancelling while the server withholds headers ends the task promptly instead of waiting for the body. A download that is never cancelled still produces "success", the same bytes and the same viewer intent. A non-200 response still yields the load_file_error toast. A test should also press back on the dialog and confirm the task is cancelled, and tap outside it and confirm the download carries on.

For callers, the visible changes are these. The progress dialog now responds to the back key by stopping the download. A new public method lets code stop the task. A stopped task leaves no partial file and shows no toast. The constructor, execute's three parameters and every result a successful or failed download produced before stay the same, so the adapter's construction of the task compiles and behaves as it does today.

@@ -3,12 +3,14 @@
  * execute takes the URL, the file name and the save directory, in that order. onPreExecute shows a
  * modal progress dialog, and doInBackground fetches the body over HTTP and publishes percentages
  * that onProgressUpdate puts into the dialog. onPostExecute hides the dialog and either starts an
- * ACTION_VIEW intent or shows an error toast. The strings "success" and "fail" carry the outcome
- * from the background step to the UI step.
+ * ACTION_VIEW intent or shows an error toast. The strings "success", "fail" and "cancel" carry the
+ * outcome from the background step to the UI step. Pressing back while the dialog shows, or calling
+ * cancelDownload, stops the download, removes the partial file and closes the dialog quietly.
  */
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +54,13 @@
     private String url;
 
     /**
+     * The request in flight, kept so that cancelDownload can abort it from the UI thread and
+     * unblock a read that is waiting on the network; null before the request is built and after
+     * downloadFile is done with it.
+     */
+    private volatile HttpGet request;
+
+    /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs the latter after the former
      * finishes, so the value is visible there.
      */
@@ -67,6 +76,16 @@
         openFile(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. downloadFile has
+     * already removed any partial file, so only the dialog is left to close; nothing is opened and
+     * no error toast is shown, since stopping was the user's choice.
+     */
+    @Override
+    protected void onCancelled() {
+        hideDialog();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
@@ -81,13 +100,21 @@
 
     public void showDialog() {
         if (progressDialog == null) {
-            // A determinate bar with a maximum of 100, matching the percentages published below;
-            // it is not cancelable, so it closes only through hideDialog.
+            // A determinate bar with a maximum of 100, matching the percentages published below.
+            // Back cancels it, which stops the download; a tap outside does not, so a stray touch
+            // cannot throw away a download in progress. Otherwise it closes through hideDialog.
             progressDialog = new MaterialDialog.Builder(context)
                     .content(R.string.loading)
                     .progress(false, 100, true)
                     .contentGravity(GravityEnum.CENTER)
-                    .cancelable(false)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    })
                     .build();
         }
 
@@ -101,6 +128,20 @@
         // Does nothing if the dialog was never built or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the download. The task is marked cancelled so that onCancelled runs instead of
+     * onPostExecute, and the request in flight is aborted so that a read blocked on the network
+     * ends at once rather than at the next chunk. Calling it more than once, or after the task has
+     * finished, has no further effect.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
         }
     }
 
@@ -126,14 +167,24 @@
         FileOutputStream fout = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         HttpGet get = new HttpGet(url);
+        request = get;
 
         try {
+            // A cancel that arrived before the request was published had nothing to abort.
+            if (isCancelled()) {
+                return "cancel";
+            }
             response = client.execute(get);
 
             // Returning before the FileOutputStream exists leaves no file behind, and the finally
             // block still shuts the client down.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return "fail";
+            }
+
+            // A cancel during the connect ends here, before any file is created.
+            if (isCancelled()) {
+                return "cancel";
             }
 
             // Created here but written only after the whole body is in memory; a failure while
@@ -146,6 +197,11 @@
             int readCount = 0;
             int totalCount = 0;
             while ((readCount = is.read(data)) != -1) {
+                // Checked once per chunk; the abort in cancelDownload covers a read that blocks.
+                if (isCancelled()) {
+                    new File(savePath + fileName).delete();
+                    return "cancel";
+                }
                 totalCount += readCount;
                 // E.g. 512 of 2048 bytes gives 0.25, published as 25. With no length (-1, as for a
                 // chunked reply) no progress is published.
@@ -162,7 +218,9 @@
             if (fout != null) {
                 new File(savePath + fileName).delete();
             }
-            return "fail";
+            // An aborted request surfaces here as an exception; report it as a cancel, not a
+            // failure. AsyncTask calls onCancelled either way, so the value only tells them apart.
+            return isCancelled() ? "cancel" : "fail";
         } finally {
             if (is != null) {
                 try {
@@ -179,6 +237,7 @@
                 }
             }
             client.getConnectionManager().shutdown();
+            request = null;
         }
         return "success";
     }
@@ -237,7 +296,8 @@
                 Toast.makeText(context, R.string.open_file_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Any result other than "success", that is "fail", ends here.
+            // Any result other than "success" that reaches here is "fail"; a cancelled task goes to
+            // onCancelled instead, so "cancel" never shows this toast.
             Toast.makeText(context, R.string.load_file_error, Toast.LENGTH_SHORT).show();
         }
     }
